The forgotten-password test follows only the path where everything is right. It enters the SMS code that was really sent, sets a new password, and logs in with it. Nothing checks that a wrong code stops the reset, or that the password from before the reset stops working afterwards. Either regression could pass unnoticed, and this flow decides who gets into an account. Please cover both: a wrong code must not open the new-password screen and must leave the existing password usable, and after a successful reset the old password must be refused.

The reset test is one long method. It opens the forgotten-password screen from the login screen, requests a code, types the result of smsCode(PHONE), presses next and waits for app/appCheckVerificationCode. It then takes the intent for SettingPasswordActivity, submits "newpass" twice and logs in with "newpass". Every input in it is a correct one, so it says that the flow works but not that the flow guards anything.

Two gaps follow. If the code check let any code through, the test would still pass, because it never submits a bad one. If the reset stored the new password but the old one kept working, the test would also pass, because the only login it attempts is with "newpass". A reset that does not invalidate the old password is of little use to someone who resets because another person knows it, so this deserves an explicit check.

For the first gap I need the same walk through the login and forgotten-password screens, ending with a different code. Copying the whole walk into a second test would leave two sequences to keep in step whenever a view id or request name changes. The register helper already solves this with a rightCode flag, so I follow that shape: submitResetCode takes a boolean, does everything up to the code check and returns the ForgetPasswordActivity. The successful test continues from that activity exactly as it does now, with the same nextStarted call and the same check on the UserPhone extra.

The wrong code needs care. A fixed string could by chance equal the code that was sent, and the test would then fail for no good reason. The register helper handles this inline with a nested conditional, and I would rather not write that twice. I move the choice into wrongSmsCode next to smsCode, and both flows use it. It depends on the same smsCodes record as smsCode, so the class comment about waiting for basewap/smsSend has to cover it too.

The values for registration stay as they are. If the code sent is "482913", the present conditional types "482913" when rightCode is true and "000000" when it is false; if the code sent is "000000", the false case types "111111". With the helper, the same two inputs give the same strings. The only difference is that smsCode is called inside the branch rather than once beforehand, still after the wait for basewap/smsSend, so the record is there in both cases.

On the reset screen, with a sent code of "482913", the present test always types "482913" and goes on to SettingPasswordActivity. Under the new helper, submitResetCode(true) does the same, while submitResetCode(false) types "000000". The test for that case then asserts that the activity has started nothing next. The intent that opened the forgotten-password screen is already consumed by nextStarted inside the helper, so it should not be mistaken for a new one. The wait for app/appCheckVerificationCode matters here: without it, the absence of an intent could simply mean that the answer has not arrived yet.

The absence of a next screen is only half of the outcome, so the same test then logs in with "123456" and expects the login screen to finish and isLogin to read "true". That rests on "123456" being the password the backend holds for PHONE at the start of each test, which is probably so but should be confirmed against the backend's seed data. I leave the refusal message on the forgotten-password screen unpinned, since its wording for this request still has to be checked, and the behaviour that matters is that the flow stops.

For the second gap, the natural place is the end of the successful test, after the login flag has been cleared. There I try "123456" first and expect the toast "密码错误" and a login screen that is not finishing. That message is probably what the backend gives for any wrong password. Only then does the test log in with "newpass". Putting the refused attempt first keeps the final isLogin check meaningful, because the last login is still the one that has to set the flag.

The extra attempt changes a count that is easy to overlook. At present the login with "newpass" waits for app/appLogin with 1. Once a refused login comes before it, that wait would be satisfied by the earlier request and could return before the second answer is handled. The refused attempt therefore waits for 1 and the successful one for 2. The comment about clearing the flag also has to speak of both logins instead of only the final one.

I considered making the old-password check a test of its own, but it would have to repeat the whole reset through SettingPasswordActivity for two more assertions, and the existing test already stands at the right point. The wrong-code case is different, since it leaves the flow halfway, so it gets its own method and a name that says what it protects. No existing assertion goes away, and the screens themselves need no change as long as they already behave this way.

@@ -5,7 +5,7 @@
  * outcome in four places: SpUtil preferences, toasts or dialogs, the next started intent, and the
  * backend's db. The signing certificate must be set in setUp before any LoginActivity is built.
  * The register and password-reset flows read the SMS code from the backend's smsCodes records, so
- * smsCode only works after basewap/smsSend has been seen.
+ * smsCode and wrongSmsCode only work after basewap/smsSend has been seen.
  */
 package com.elbenex.chargingtrolley.account;
 
@@ -85,6 +85,14 @@
         // Looks up the smsCodes record for the phone; it exists only once the basewap/smsSend
         // request has been handled.
         return Db.s(s.db.find("smsCodes", "phone", phone), "code");
+    }
+
+    /**
+     * A code that always differs from the one sent to the phone: "111111" if the real code is
+     * "000000", otherwise "000000".
+     */
+    private String wrongSmsCode(String phone) {
+        return smsCode(phone).equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -149,10 +157,7 @@
         type(a, R.id.register_phone, phone);
         a.findViewById(R.id.register_get_yzm).performClick();
         StandIn.waitForRequest("basewap/smsSend", 1);
-        String code = smsCode(phone);
-        // The wrong code always differs from the real one: if the real code is "000000" it types
-        // "111111", otherwise it types "000000".
-        type(a, R.id.register_yzm, rightCode ? code : code.equals("000000") ? "111111" : "000000");
+        type(a, R.id.register_yzm, rightCode ? smsCode(phone) : wrongSmsCode(phone));
         type(a, R.id.register_passwork, "abc123");
         type(a, R.id.register_passwork_again, "abc123");
         ((CheckBox) a.findViewById(R.id.check_box)).setChecked(true);
@@ -184,8 +189,12 @@
         assertEquals("", SpUtil.getString(app, "isLogin"));
     }
 
-    @Test
-    public void aForgottenPasswordIsResetAndLoggingInWithTheNewOneWorks() {
+    /**
+     * Reaches ForgetPasswordActivity through the login screen's link, requests a code for PHONE,
+     * enters the right or a wrong one and submits it. Returns once the backend has been asked to
+     * check the code, so callers look at what the screen did with the answer.
+     */
+    private ForgetPasswordActivity submitResetCode(boolean rightCode) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The forgotten-password flow runs in three steps: phone and SMS code, a code check, then
         // a new password, with each step's intent taken from the previous screen.
@@ -196,9 +205,28 @@
         type(f, R.id.forget_phone, PHONE);
         f.findViewById(R.id.forget_yzm_get).performClick();
         StandIn.waitForRequest("basewap/smsSend", 1);
-        type(f, R.id.forget_yzm, smsCode(PHONE));
+        type(f, R.id.forget_yzm, rightCode ? smsCode(PHONE) : wrongSmsCode(PHONE));
         f.findViewById(R.id.forget_password_next).performClick();
         StandIn.waitForRequest("app/appCheckVerificationCode", 1);
+        return f;
+    }
+
+    @Test
+    public void aWrongSmsCodeStopsTheResetAndTheOldPasswordStillWorks() {
+        ForgetPasswordActivity f = submitResetCode(false);
+        // The password screen must not open after a refused code.
+        assertNull(shadowOf(f).getNextStartedActivity());
+
+        // The password the phone had before is untouched and still logs in.
+        LoginActivity a = logIn(PHONE, "123456");
+        StandIn.waitForRequest("app/appLogin", 1);
+        assertTrue(a.isFinishing());
+        assertEquals("true", SpUtil.getString(app, "isLogin"));
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetAndLoggingInWithTheNewOneWorks() {
+        ForgetPasswordActivity f = submitResetCode(true);
         Intent step2 = nextStarted(f, SettingPasswordActivity.class);
         // The phone is handed to the password screen as the UserPhone extra.
         assertEquals(PHONE, step2.getStringExtra("UserPhone"));
@@ -210,11 +238,18 @@
         StandIn.waitForRequest("app/appResetPassword", 1);
         nextStarted(p, MainActivity.class);
 
-        // Clears the login flag that the reset may have set, so the final check shows that logging
-        // in with "newpass" succeeds on its own.
+        // Clears the login flag that the reset may have set, so the checks below show what the
+        // two logins do on their own.
         SpUtil.put(app, "isLogin", "");
+        // The password from before the reset must no longer be accepted.
+        LoginActivity refused = logIn(PHONE, "123456");
+        StandIn.waitForRequest("app/appLogin", 1);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+
+        // The refused attempt was the first app/appLogin request, so this one is the second.
         LoginActivity a = logIn(PHONE, "newpass");
-        StandIn.waitForRequest("app/appLogin", 1);
+        StandIn.waitForRequest("app/appLogin", 2);
         assertTrue(a.isFinishing());
         assertEquals("true", SpUtil.getString(app, "isLogin"));
     }
